The personal-data form accepts input it should reject, and then shows it as fine. The surname, name and patronymic fields only check the last character, so a digit typed in the middle, or Latin letters pasted before Cyrillic ones, stay and are stored. A forbidden character typed into an empty required name field disappears, but the field loses its error background. A fully typed but impossible birthday also looks accepted, although nothing is stored. Forbidden characters should go wherever they stand, and the error background should show whenever surname, name or birthday has no valid value.

The three name listeners are meant to let through only Cyrillic letters, spaces and hyphens, but they enforce that rule on one character only. Each one takes the collapsed text, looks at text.last(), and, if the negated character class matches, removes the final character of the Editable. This works while somebody types at the end of the field. It does nothing for a character that arrives anywhere else.

Take a surname field that holds "Иванов", with the cursor moved after "Ива" and the digit 1 typed there. The text becomes "Ива1нов", its last character is "в", the pattern does not match, and tmpInfo receives "Ива1нов" as the surname. A paste has the same effect: "Petров", with three Latin letters followed by three Cyrillic ones, is stored whole because only the final letter is examined. In both cases the field also gets etBackground, so the form presents the value as good.

The second problem is subtler and comes from re-entrancy. Calling s.replace inside afterTextChanged makes Android call the same listener again before the outer call has finished. If the field is empty and the user types the Latin letter "q", the nested call sees empty text, stores "" and sets emptyBackground. Control then returns to the outer call, which still stands in the non-empty branch. It stores "" again and sets etBackground, so a required field that is empty ends up looking filled in.

The birthday listener has the same mismatch between what is stored and what is shown. When the mask is filled, the listener writes fixedDate into the passport and then sets etBackground unconditionally. The existing comment even says that a full but invalid date stores null yet gets the default background. So 31.02.2000, a day that does not exist, leaves birthday as null while the field looks accepted.

bindView adds to this. It calls setText, which runs the listeners, and then sets the backgrounds itself from the incoming info. For the surname and the name it checks info.surname and info.name, which are the values from before filtering. A stored surname made only of Latin letters is emptied by the listener, and yet bindView then gives the field etBackground, because info.surname is not empty. For a non-empty birthday it sets etBackground whatever the listener has decided.

The rule I want is simple: the background of a required field follows the value that has just been stored, and only one place decides it. For the names that place is the listener, because it alone knows the filtered text. bindView can therefore stop choosing a background for the surname and the name, since its own documentation says the listeners are already installed when it runs and that each setText triggers them. The same holds for a non-empty birthday. The empty birthday branch has to keep its explicit emptyBackground, because it calls no setText and so triggers nothing.

I could correct the filter in each of the three listeners separately, but they are nearly identical copies and the re-entrancy handling would have to be right three times. The real differences are which property of tmpInfo is written and whether the field is required. One inner class, NameWatcher, covers that with a nullable requiredField and a store callback. Passing null for the patronymic keeps its current behaviour, where the background never changes because the value is optional.

For the filtering itself, replacing the whole content with a cleaned string is tempting, but it can move the cursor when the user is editing in the middle, and that is exactly the case being fixed. Deleting only the offending characters leaves the cursor where the user expects it. I walk the indices from the end to the start, so that a deletion never shifts a position that is still to be checked.

Each of those deletions calls the listener again. Today's code relies on that recursion to strip one trailing character per level, which means a long Latin paste nests once per character. With an isFiltering flag the nested calls return immediately, and the outer call stores the value and sets the background once, after the text is clean. This also removes the "q" problem, because the text is collapsed and tested for emptiness only after filtering.

Whitespace needs some care. The current pattern names only the plain space, but it is applied to collapsed text, and only to its last character, so a tab inside a pasted "Анна Мария" survives in the field today. If the new filter allowed only the plain space in the raw text, it would delete that tab and glue the two words together. I therefore accept any whitespace character in isNameChar and leave its normalisation to collapseWhitespace, which already receives this text and probably turns such a run into a single space.

With the new lines, "Ива1нов" becomes "Иванов" both in the field and in tmpInfo, with etBackground. The pasted "Petров" becomes "ров" in the field and is stored as "Ров", since capitalisation still applies to the stored value only and still splits on spaces. Typing "q" into an empty surname leaves the field empty, stores "" and keeps emptyBackground. A full 31.02.2000 still stores null, but now shows emptyBackground, while a valid full date shows etBackground as before.

One consequence deserves stating openly. Characters that used to slip through in the middle are now dropped on binding as well as on typing, so an already saved name with an apostrophe, such as "О'Коннор", appears as "ОКоннор". The apostrophe was never allowed when typed at the end, so this applies the existing rule evenly instead of inventing a new one. If such names must be supported, the place to widen the rule is isNameChar, and that is a separate decision.

The change flag needs no new treatment. The name listeners raise it after every accepted call today, and NameWatcher still does so once the value is stored, including when the only input was a rejected character. The birthday listener keeps its own call. The java.util.regex import loses its last use, because the character test is a plain comparison of Char ranges, so it goes too. The comments on emptyBackground, bindView and setListeners also have to reflect the new rule.

A test should pin down the pairs of stored value and background. For the surname and the name, that means a forbidden character at the start, in the middle and at the end, a paste made only of Latin letters, and a single Latin letter in an empty field. The patronymic needs a check that its background never changes. For the birthday, a valid full date, an impossible full date and a partial one are enough, each both typed and bound through bindView. The bound case matters because the date mask must already be filled when the birthday listener runs; that is probably guaranteed by the order in which the watchers are attached, but it is worth checking on a device.

@@ -6,7 +6,8 @@
  * listener raises the ChangesSharedViewModel flag, and all but the region spinner write the edit
  * back into tmpInfo as a copied object. Programmatic binding also fires those listeners, so the
  * flag is cleared again after binding, after a short delay and on resume. PhoneViewModel states
- * drive the phone dialogs, snackbars and the change-phone button.
+ * drive the phone dialogs, snackbars and the change-phone button. The error background on the
+ * surname, name and birthday fields means that no valid value is stored for them.
  */
 package company.trud.rabota.ui.account.about
 
@@ -57,7 +58,6 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
-import java.util.regex.Pattern
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -84,8 +84,8 @@
      */
     lateinit var etBackground: Drawable
     /**
-     * Background that marks an empty required field. It is loaded in onViewCreated together with
-     * etBackground.
+     * Background that marks a required field whose value is empty or invalid. It is loaded in
+     * onViewCreated together with etBackground.
      */
     private lateinit var emptyBackground: Drawable
     /**
@@ -347,7 +347,8 @@
 
     /**
      * Copies a WorkerInfo into the fields. Because listeners are already installed, each setText
-     * here also runs the matching watcher, which rewrites tmpInfo and raises the change flag.
+     * here also runs the matching watcher, which rewrites tmpInfo, raises the change flag and, for
+     * a required field, picks the background that fits the stored value.
      */
     private fun bindView(info: WorkerInfo) {
         with(binding) {
@@ -357,12 +358,10 @@
             if (currentState !is PhoneViewModel.State.Registered) {
                 etPhone.setText(info.login)
             }
+            // The backgrounds are left to NameWatcher, because filtering can empty a field whose
+            // incoming value is not empty.
             etSurname.setText(info.surname)
-            // A null or empty surname shows the error background. The same rule holds for the name
-            // and the birthday.
-            etSurname.background = if (info.surname.isNullOrEmpty()) emptyBackground else etBackground
             etName.setText(info.name)
-            etName.background = if (info.name.isNullOrEmpty()) emptyBackground else etBackground
             // An empty patronymic leaves the field as it is, so any text already typed stays.
             if (!info.patronymic.isNullOrEmpty()) {
                 etPatronymic.setText(info.patronymic)
@@ -380,8 +379,8 @@
                 if (isNullOrEmpty()) {
                     binding.etBirthday.background = emptyBackground
                 } else {
+                    // The birthday watcher checks the date and sets the background.
                     binding.etBirthday.setText(this)
-                    binding.etBirthday.background = etBackground
                 }
             }
         }
@@ -533,99 +532,20 @@
 
     /**
      * Installs the field, radio and spinner listeners. Each writes into accountVM.tmpInfo through
-     * copy() and raises the change flag; the region spinner only updates the local region.
+     * copy() and raises the change flag; the region spinner only updates the local region. The
+     * surname, name and patronymic share NameWatcher.
      */
     private fun setListeners() {
         with(binding) {
-            etSurname.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Whitespace is collapsed before the emptiness check, so a field holding only
-                    // spaces counts as empty.
-                    val text = collapseWhitespace(etSurname.text.toString())
-                    if (text.isNotEmpty()) {
-                        // Drop the last typed char unless it is Cyrillic, a space or a hyphen
-                        val lastChar = text.last().toString()
-                        // The character class is negated, so a match means the last character is
-                        // not Cyrillic, a space or a hyphen, and that character is removed.
-                        val pattern = Pattern.compile("[^А-ЯЁа-яё -]")
-                        val isLowerUpper = pattern.matcher(lastChar).matches()
-                        if (isLowerUpper) {
-                            // Editing s inside afterTextChanged makes Android call this watcher
-                            // again, which then handles the shortened text.
-                            s?.let { it.replace(it.length - 1, it.length, "") }
-                        }
-                        // Capitalises each space-separated word for the stored value only, without
-                        // changing the field. For example, "анна мария" is stored as "Анна Мария",
-                        // while "анна-мария" becomes "Анна-мария" because it is split on spaces
-                        // only.
-                        val formatted =
-                            collapseWhitespace(s?.toString()).split(" ").joinToString(" ") {
-                                it.take(1).uppercase() + it.drop(1)
-                            }
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(surname = formatted)
-                        etSurname.background = etBackground
-                    } else {
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(surname = "")
-                        // An empty surname clears the stored value and marks the field as missing.
-                        etSurname.background = emptyBackground
-                    }
-                    changeViewModel.setChange(true)
-                }
+            etSurname.addTextChangedListener(NameWatcher(etSurname) {
+                accountVM.tmpInfo = accountVM.tmpInfo?.copy(surname = it)
             })
-            etName.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Follows the same filter, capitalisation and background rules as the surname.
-                    val text = collapseWhitespace(etName.text.toString())
-                    if (text.isNotEmpty()) {
-                        // Drop the last typed char unless it is Cyrillic, a space or a hyphen
-                        val lastChar = text.last().toString()
-                        val pattern = Pattern.compile("[^А-ЯЁа-яё -]")
-                        val isLowerUpper = pattern.matcher(lastChar).matches()
-                        if (isLowerUpper) {
-                            s?.let { it.replace(it.length - 1, it.length, "") }
-                        }
-                        val formatted =
-                            collapseWhitespace(s?.toString()).split(" ").joinToString(" ") {
-                                it.take(1).uppercase() + it.drop(1)
-                            }
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(name = formatted)
-                        etName.background = etBackground
-                    } else {
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(name = "")
-                        etName.background = emptyBackground
-                    }
-                    changeViewModel.setChange(true)
-                }
+            etName.addTextChangedListener(NameWatcher(etName) {
+                accountVM.tmpInfo = accountVM.tmpInfo?.copy(name = it)
             })
-            etPatronymic.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    // Follows the surname rules, but the patronymic is optional, so its background
-                    // never changes.
-                    val text = collapseWhitespace(s.toString())
-                    if (text.isNotEmpty()) {
-                        // Drop the last typed char unless it is Cyrillic, a space or a hyphen
-                        val lastChar = text.last().toString()
-                        val pattern = Pattern.compile("[^А-ЯЁа-яё -]")
-                        val isLowerUpper = pattern.matcher(lastChar).matches()
-                        if (isLowerUpper) {
-                            s?.let { it.replace(it.length - 1, it.length, "") }
-                        }
-                        val formatted =
-                            collapseWhitespace(s?.toString()).split(" ").joinToString(" ") {
-                                it.take(1).uppercase() + it.drop(1)
-                            }
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(patronymic = formatted)
-                    } else {
-                        accountVM.tmpInfo = accountVM.tmpInfo?.copy(patronymic = "")
-                    }
-                    changeViewModel.setChange(true)
-                }
+            // The patronymic is optional, so its background never changes.
+            etPatronymic.addTextChangedListener(NameWatcher(null) {
+                accountVM.tmpInfo = accountVM.tmpInfo?.copy(patronymic = it)
             })
             // The sex is written into a copy of the passport. If the passport is null, the ?.copy
             // gives null and the passport is stored as null.
@@ -685,14 +605,15 @@
                             Log.e("123", "$fixedDate ${e.message}")
                             FirebaseCrashlytics.getInstance().recordException(e)
                         }
-                        // A full but invalid date still stores null, yet it gets the default
-                        // background below, not the error one.
+                        // A full but invalid date stores null and is marked with the error
+                        // background, just like a partial one.
                         accountVM.tmpInfo = accountVM.tmpInfo?.copy(
                             passport = accountVM.tmpInfo?.passport?.copy(
                                 birthday = fixedDate
                             )
                         )
-                        etBirthday.background = etBackground
+                        etBirthday.background =
+                            if (fixedDate == null) emptyBackground else etBackground
                     } else {
                         accountVM.tmpInfo = accountVM.tmpInfo?.copy(
                             passport = accountVM.tmpInfo?.passport?.copy(
@@ -813,4 +734,51 @@
         requireActivity().findNavController(R.id.nav_host_fragment).navigate(destination)
     }
 
+    /**
+     * Removes every forbidden character from a name field, passes the formatted value to store and
+     * raises the change flag. requiredField is the view whose background shows whether a value is
+     * present; it is null for an optional field.
+     */
+    private inner class NameWatcher(
+        private val requiredField: View?,
+        private val store: (String) -> Unit
+    ) : TextWatcher {
+
+        /**
+         * True while afterTextChanged deletes characters. Each deletion makes Android call this
+         * watcher again, and those nested calls must not store a half-filtered text.
+         */
+        private var isFiltering = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isFiltering) return
+            isFiltering = true
+            // Going backwards keeps the positions still to be checked valid after a deletion.
+            for (i in s.indices.reversed()) {
+                if (!isNameChar(s[i])) {
+                    s.delete(i, i + 1)
+                }
+            }
+            isFiltering = false
+            // Whitespace is collapsed before the emptiness check, so a field holding only spaces
+            // counts as empty.
+            val text = collapseWhitespace(s.toString())
+            // Capitalises each space-separated word for the stored value only, without changing
+            // the field. For example, "анна мария" is stored as "Анна Мария", while "анна-мария"
+            // becomes "Анна-мария" because it is split on spaces only.
+            store(text.split(" ").joinToString(" ") { it.take(1).uppercase() + it.drop(1) })
+            requiredField?.background = if (text.isEmpty()) emptyBackground else etBackground
+            changeViewModel.setChange(true)
+        }
+
+        /**
+         * Accepts Cyrillic letters, hyphens and any whitespace, which collapseWhitespace handles
+         * later.
+         */
+        private fun isNameChar(c: Char): Boolean =
+            c in 'А'..'Я' || c in 'а'..'я' || c == 'Ё' || c == 'ё' || c == '-' || c.isWhitespace()
+    }
+
 }
